The ad popup trusts the width and height that come with the ad. When an ad has an image but no usable size, for instance a height of 0, the image view is given a meaningless aspect ratio and the picture can end up with no visible height. Such an ad should still appear in its proper proportions, taken from the picture itself once it has loaded. Ads that carry a positive width and height must keep the shape they have now, from the moment the popup opens, and callers should not have to change anything.

The popup works out the shape of its image in one step: it reads the ad's width and height as floats, divides one by the other and hands the quotient to the image view. Nothing checks the two numbers first. The comment beside the division even admits that a height of 0 yields Infinity or NaN, because float division does not throw. So the odd value is a known result that simply gets passed on.

What the view does with such a ratio is the real trouble. An aspect ratio on a drawee view is used to derive one dimension from the other. If the height is derived from the width, dividing any width by Infinity gives 0, so the picture probably collapses to nothing while the rest of the popup stays up. With NaN the outcome is no more sensible. Either way the image has been requested and may well load perfectly, yet the user sees an empty frame with a close button.

The numbers come from the ad data: MainActivity passes appGlobalModel.appConfig.popup_ads straight into the dialog and shows it. A missing dimension is therefore a matter of what the configuration contains, and the dialog is the last place that can respond sensibly. The information it needs does exist, since the loaded picture knows its own width and height. I want to use that as the second source, and only when the ad's own numbers cannot be used.

I define usable as both numbers being greater than zero. One small helper returns width over height in that case and 0 otherwise, and I apply it to the ad's numbers and to the picture's numbers alike. Zero then means no ratio known, which is easier to test for than Infinity and NaN separately. An ad of 600 by 400 still gives 1.5, set directly on the view as now. An ad of 600 by 0 gives Infinity at present and 0 from the helper, so the view waits for the picture; if that turns out to be 800 by 400, the view gets 2.0. An ad of 0 by 0 gives NaN at present and takes the same route.

For the second source I attach a controller listener, which Fresco calls with the image information when a picture is set. A fixed fallback ratio such as 1.0 would be simpler, but it would crop or pad most pictures, and the dialog has no basis for choosing one. Skipping the ratio call altogether would avoid the bad value but leave the shape to the layout, which probably relies on a ratio being supplied. Reading the size from the loaded picture is the only option that yields the right proportions.

The listener is added only when the ad has no usable size. That keeps the ordinary path as it is: the ratio comes from the ad, it is known before the picture arrives, and the popup does not change shape when loading finishes. It also means that an ad whose stated proportions differ from its picture keeps the stated ones. Whoever configured that ad may have intended it, and overriding it would be a different change.

Order matters here. At present the ratio is set after the controller is handed to the view. A picture already in memory can be delivered as soon as the controller is attached, so a listener added afterwards could miss it. I therefore settle the shape first, either by setting the ratio or by adding the listener, and only then call setController. For ads with a good size this merely sets the ratio slightly earlier, in the same method, with the same value.

I handle both the intermediate and the final callback. If progressive loading is in use, the first partial scan already carries dimensions, and shaping the view then lets the user see something sooner. The final callback sets the ratio again, normally to the same value, which is harmless. The image information may be null, so the shared method returns early in that case, and it also ignores a picture whose own size is not positive.

A few edges remain. Negative numbers count as unusable, so an ad of -1 by -1, which happens to give 1.0 at present, now follows its picture; I think that is right, because a negative size carries no information. A width of 0 with a positive height gives a ratio of 0 at present and is treated as missing too. If the picture never loads, no ratio is set and the popup has nothing to show in that space, but its close button does not depend on any of this. The comment about Infinity and NaN becomes false and has to be rewritten, and the descriptions at the top should mention the second source.

A test should pin down the ratio held by imageView, which is reachable from the same package. A 600 by 400 ad should read 1.5 before any picture arrives and keep it after one of another shape loads. Ads of 600 by 0 and 0 by 0 should never read Infinity or NaN, and should read the picture's ratio once it is delivered. The constructor keeps its two parameters, so the existing call in MainActivity compiles and behaves as before for ads with a proper size.

@@ -2,13 +2,15 @@
  * Shows an ad in a dialog at 0.7 width scale that slides in from the top and exits downward.
  * onCreateView inflates the layout and keeps the image, close-button and container views.
  * setUiBeforShow uses those views, so it depends on them having been found first. It loads the
- * image only when the ad has an image URL, then wires the clicks. Tapping the image logs an
+ * image only when the ad has an image URL, shaped by the width and height in the ad or, when those
+ * are missing, by the loaded picture. Then it wires the clicks. Tapping the image logs an
  * analytics event, hands the ad to NotifyClickUtil and closes the dialog; the close button only
  * dismisses.
  */
 package com.teldavex.game.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.teldavex.game.R;
 import com.teldavex.game.common.app.UmengEventKeys;
 import com.teldavex.game.common.utils.NotifyClickUtil;
@@ -25,7 +29,8 @@
 
 /**
  * Popup that shows one ad image with a close button; ad must be non-null because setUiBeforShow() reads it
- * without a check.
+ * without a check. An ad whose width and height are not both positive is still shown in proportion: the image
+ * view then takes its shape from the picture once that is loaded.
  */
 public class AdDialog extends com.flyco.dialog.widget.base.BaseDialog<AdDialog> {
     SimpleDraweeView imageView;
@@ -49,6 +54,41 @@
         return view;
     }
 
+    /**
+     * Width over height, e.g. 600 by 400 gives 1.5, or 0 when the two are not both positive.
+     */
+    private static float aspectOf(float width, float height) {
+        return width > 0 && height > 0 ? width / height : 0;
+    }
+
+    /**
+     * Gives the image view the proportions of the loaded picture, if they are known.
+     */
+    private void shapeTo(ImageInfo picture) {
+        if(picture == null){
+            return;
+        }
+        float aspec = aspectOf(picture.getWidth(), picture.getHeight());
+        if(aspec > 0){
+            imageView.setAspectRatio(aspec);
+        }
+    }
+
+    private BaseControllerListener<ImageInfo> shapeFromPicture() {
+        return new BaseControllerListener<ImageInfo>() {
+            // A partly loaded picture already has its size, so the view need not wait for the rest.
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                shapeTo(imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                shapeTo(imageInfo);
+            }
+        };
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -59,15 +99,19 @@
             imageView.setImageURI(uri);
             final float width = ad.getWidth();
             final float height = ad.getHeight();
-            // Width over height, e.g. 600 by 400 gives 1.5; a height of 0 yields Infinity or NaN,
-            // because float division does not throw.
-            final float aspec = width / height;
+            // 0 means that the ad has no usable size.
+            final float aspec = aspectOf(width, height);
 
             // This controller uses the same URI with animation auto-play on, and setController
             // replaces the request that setImageURI started just above.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
+            if(aspec > 0){
+                imageView.setAspectRatio(aspec);
+            } else {
+                // Added before setController, because a cached picture can be delivered at once.
+                controller.addControllerListener(shapeFromPicture());
+            }
             imageView.setController(controller);
-            imageView.setAspectRatio(aspec);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
